A NatRule can be built and sent with its required parts missing or wrong. NatType, RuleNumber and Protocol are marked as required, but nothing ever checks them. A snat rule without an outbound interface, or a rule number like "1a", only fails once the service rejects the request.

Callers need a way to check a rule before sending it, and the check should report every problem at once in readable messages. The class should also say which NatType values it knows and tell snat rules from dnat rules. Setters, the chained forms and the printed form must keep working exactly as they do now.

Today NatRule is a plain holder. Each setter stores what it is given, and each with method calls its setter and returns this. The Query annotations on getNatType, getRuleNumber and getProtocol carry require = true. The comment in getNatType admits that nothing in the class acts on that flag: a rule missing all three still builds and prints. The comment in getRuleNumber says the number is never parsed or range-checked, so any string is accepted. The only way a caller finds a bad rule today is to send it and read the error that comes back.

The natural home for such a check is the rule itself, because it knows its fields and the Query names they go out under. A request class such as the replace request only takes a NatRule through setNatRule. The converter for describe results fills a rule field by field from service output. Neither is a good place to encode what a well-formed rule looks like. Putting it on NatRule lets both request building and tests ask the same question.

I do not want to make the setters strict. The converter calls setNatType, setRuleNumber, setDescription, setProtocol and the interface setters with whatever the service returns, including nulls. The test expects getInboundInterface and getDestination to come back null on a snat rule. Throwing from a setter would break that reading path. It would also make the with chain order-dependent, because a snat rule cannot be judged until its interface has been set. So the check is opt-in and runs over the finished object. Setters and with methods stay exactly as they are.

The public entry point is validate(). It returns a list of problem messages in field order, empty when the rule is fine. I prefer a list to a boolean or an exception as the basic form because a caller fixing a rule wants to see everything wrong in one pass. isValid() is the short form for callers who only need a yes or no. requireValid() throws an IllegalStateException whose message joins all the problems, and it returns this, so it fits at the end of a with chain right before the rule goes into a request. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state.

The checks are split into private helpers, each placed next to the field it covers: checkNatType after the NatType accessors, checkRuleNumber after the RuleNumber ones, checkProtocol after Protocol, and checkInterfaces after the inbound interface methods. validate() calls them in declaration order, so the message order follows the order toString prints the fields in, except that for a dnat rule the inbound interface message comes before the outbound one. A shared isBlank treats null and whitespace-only strings alike. A rule number of "  " is no more usable than a missing one.

For NatType, the class gains two public constants, NAT_TYPE_SNAT with "snat" and NAT_TYPE_DNAT with "dnat", and two helpers, isSnat() and isDnat(). The test already compares getNatType against "snat", so the lowercase spelling is the one the service uses. The comparison is exact: "SNAT" is reported as not being snat or dnat. I prefer flagging it to quietly accepting a spelling the service probably does not send back. A blank NatType gets a plain "NatType is required." message instead of the format message, so the caller is not told that an empty value is of the wrong kind.

For RuleNumber, the check only asks that the string be made of the ASCII digits 0 to 9. I deliberately do not parse it into an int or impose a range. The class stores it as a String, and the existing comment stresses that "010" and "10" are kept distinct. Parsing would erase that distinction, and I do not know the service's upper bound. A digit-only test catches the real mistakes, such as "1a", "-1" or "1.5", without inventing limits. The getRuleNumber comment has to change, since it currently says nothing about a digit check. The new wording says the number is still never parsed and that validate() checks only that it is made of digits.

For Protocol, the service accepts values such as "ALL", but I have no full list of the rest. So the check is presence only: a blank or missing protocol is reported, anything else passes. Anything stricter would be a guess.

The interface check is where the NatType matters. Source NAT rewrites traffic leaving through an interface, and the test shows a snat rule with an outbound interface and a null inbound one. Destination NAT is probably the mirror case, keyed on the interface traffic arrives on. checkInterfaces therefore asks, for a snat rule, that outboundInterface be set and inboundInterface be left unset. For a dnat rule it asks the reverse. When NatType is missing or unknown, this check says nothing, because checkNatType has already reported the root cause and a second, derived complaint would only confuse. Destination, Source and Translation are not checked. Which of them each rule type needs, and in what shape, is not something I can state firmly, so I leave them alone.

Two comments besides getRuleNumber need care. The getNatType comment says nothing checks the required fields. It stays true for the setters, but it should now point to validate(). The comment in withInboundInterface, which says setting one interface never fills the other, is still true. I extend it to say that which interface a rule needs depends on NatType. The setter comment about values being stored as given, with no format check, stays accurate and is left as is. The toString comment is untouched because toString is untouched.

As an example, take new NatRule().withNatType("snat").withRuleNumber("1").withProtocol("ALL") with no interface set. Today it builds silently, and toString prints outboundInterface=null. With the new lines, validate() returns one message, "OutboundInterface is required for a snat rule.", isValid() is false, and requireValid() throws with "Invalid NatRule: OutboundInterface is required for a snat rule.". Adding withOutboundInterface with any NetworkInterface makes validate() return an empty list.

A second example is a rule with natType "SNAT", ruleNumber "1a" and no protocol. Today nothing is reported. Now validate() gives three messages in order: "NatType must be snat or dnat: SNAT", "RuleNumber must be a decimal number: 1a" and "Protocol is required.". The interface check adds nothing because isSnat() and isDnat() are both false for "SNAT".

The class needs ArrayList, Collections and List from java.util as new imports. No existing signature changes. The converter and the request class keep compiling and behave as before, since they only use setters and getters. The test's with chain and its getter assertions are untouched.

Tests should pin several cases. A full snat rule validates empty. Each required field, when null or blank, produces its own message. "SNAT" and "xnat" give the format message and suppress the interface messages. "010" passes the rule number check while "1a" and "-1" fail. A snat rule with an inbound interface, and a dnat rule with an outbound one, are each flagged. requireValid() returns the same instance on success and throws an IllegalStateException listing every problem on failure. One last test should confirm that validate() leaves every field as it found it, so calling it on a rule from the converter has no side effects.

@@ -1,4 +1,8 @@
 package com.calralix.cloud.sdk.nattable.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calralix.cloud.sdk.annotation.Query;
 import com.calralix.cloud.sdk.router.model.NetworkInterface;
@@ -10,6 +14,16 @@
 public class NatRule {
 
     /**
+      * NatType value of a source NAT rule.
+      */
+    public static final String NAT_TYPE_SNAT = "snat";
+
+    /**
+      * NatType value of a destination NAT rule.
+      */
+    public static final String NAT_TYPE_DNAT = "dnat";
+
+    /**
       * NatType.
       */
     private String natType;
@@ -62,8 +76,8 @@
     @Query(name = "NatType", require = true)
     public String getNatType() {
         // NatType, RuleNumber and Protocol are the only getters in this class whose Query
-        // annotation has require = true. Nothing here checks them, so a rule without them still
-        // builds and prints.
+        // annotation has require = true. The setters do not check them, so a rule without them
+        // still builds and prints; validate() reports them when they are missing.
         return natType;
     }
 
@@ -91,14 +105,45 @@
     }
 
     /**
+      * Tell whether this is a source NAT rule.
+      * 
+      * @return true if the NatType is "snat"
+      */
+    public boolean isSnat() {
+        return NAT_TYPE_SNAT.equals(natType);
+    }
+
+    /**
+      * Tell whether this is a destination NAT rule.
+      * 
+      * @return true if the NatType is "dnat"
+      */
+    public boolean isDnat() {
+        return NAT_TYPE_DNAT.equals(natType);
+    }
+
+    /**
+      * Check the NatType.
+      * 
+      * @param problems List the problems found are added to.
+      */
+    private void checkNatType(List<String> problems) {
+        if (isBlank(natType)) {
+            problems.add("NatType is required.");
+        } else if (!isSnat() && !isDnat()) {
+            problems.add("NatType must be " + NAT_TYPE_SNAT + " or " + NAT_TYPE_DNAT + ": " + natType);
+        }
+    }
+
+    /**
       * Get the RuleNumber.
       * 
       * @return RuleNumber
       */
     @Query(name = "RuleNumber", require = true)
     public String getRuleNumber() {
-        // The rule number is kept as a String, so it is never parsed or range-checked here, and
-        // "010" and "10" stay distinct values.
+        // The rule number is kept as a String and is never parsed or range-checked here, so
+        // "010" and "10" stay distinct values. validate() only checks that it is made of digits.
         return ruleNumber;
     }
 
@@ -120,6 +165,25 @@
     public NatRule withRuleNumber(String ruleNumber) {
         setRuleNumber(ruleNumber);
         return this;
+    }
+
+    /**
+      * Check the RuleNumber.
+      * 
+      * @param problems List the problems found are added to.
+      */
+    private void checkRuleNumber(List<String> problems) {
+        if (isBlank(ruleNumber)) {
+            problems.add("RuleNumber is required.");
+            return;
+        }
+        for (int i = 0; i < ruleNumber.length(); i++) {
+            char c = ruleNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("RuleNumber must be a decimal number: " + ruleNumber);
+                return;
+            }
+        }
     }
 
     /**
@@ -180,6 +244,17 @@
     public NatRule withProtocol(String protocol) {
         setProtocol(protocol);
         return this;
+    }
+
+    /**
+      * Check the Protocol.
+      * 
+      * @param problems List the problems found are added to.
+      */
+    private void checkProtocol(List<String> problems) {
+        if (isBlank(protocol)) {
+            problems.add("Protocol is required.");
+        }
     }
 
     /**
@@ -241,9 +316,33 @@
       */
     public NatRule withInboundInterface(NetworkInterface inboundInterface) {
         // The inbound and outbound interfaces are separate fields with separate Query names, so
-        // setting one never fills the other.
+        // setting one never fills the other. Which of them a rule needs depends on its NatType.
         setInboundInterface(inboundInterface);
         return this;
+    }
+
+    /**
+      * Check that the interface matching the NatType is set and the other one is not.
+      * Nothing is reported when the NatType is missing or unknown.
+      * 
+      * @param problems List the problems found are added to.
+      */
+    private void checkInterfaces(List<String> problems) {
+        if (isSnat()) {
+            if (outboundInterface == null) {
+                problems.add("OutboundInterface is required for a snat rule.");
+            }
+            if (inboundInterface != null) {
+                problems.add("InboundInterface must not be set for a snat rule.");
+            }
+        } else if (isDnat()) {
+            if (inboundInterface == null) {
+                problems.add("InboundInterface is required for a dnat rule.");
+            }
+            if (outboundInterface != null) {
+                problems.add("OutboundInterface must not be set for a dnat rule.");
+            }
+        }
     }
 
     /**
@@ -334,6 +433,60 @@
     public NatRule withTranslation(Translation translation) {
         setTranslation(translation);
         return this;
+    }
+
+    /**
+      * Check this rule before it is sent.
+      * The setters accept any value, so this is the place where the required
+      * fields and the interfaces matching the NatType are checked.
+      * 
+      * @return The problems found, in field order. Empty if there are none.
+      */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNatType(problems);
+        checkRuleNumber(problems);
+        checkProtocol(problems);
+        checkInterfaces(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+      * Tell whether this rule has no problems.
+      * 
+      * @return true if validate() finds nothing
+      */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+      * Check this rule and fail if it has problems.
+      * 
+      * @return This object for method chaining.
+      * @throws IllegalStateException if validate() finds any problem
+      */
+    public NatRule requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid NatRule:");
+            for (String problem : problems) {
+                sb.append(" ");
+                sb.append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    /**
+      * Tell whether a value is missing or only whitespace.
+      * 
+      * @param value value to test
+      * @return true if the value is null or blank
+      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
